People who use a screen reader cannot work comfortably with the scene list. The overflow button of an entry has no spoken name, so nothing says what it is for, and Edit, Copy and Delete can only be reached by opening that anonymous button's menu. Give the button a meaningful spoken description, and offer the same choices as accessibility actions directly on each scene entry. Read-only entries must offer only Copy everywhere. The visible menu, its order, icons and divider, and the calls the listener receives from it must stay as they are.

The weak spot is the overflow button. Its icon uses R.drawable.more_vert_24px with contentDescription set to null, and tint is the only other thing it is given. A null description is right for decoration, but this icon is the entire content of the button that opens the menu. A screen reader lands on it and can announce that it is a button, and nothing more. In a list of scenes that same empty announcement repeats once per entry.

The second half of the problem is the path to the choices. Edit, Copy and Delete exist only as DropdownMenuItem calls inside the dropdown, each with its own onClick. The Surface that forms the entry receives the caller's modifier and a height, and adds no semantics of its own. Somebody who has focused a scene therefore has to move on to the nameless button, open it, walk through the popup and pick an item. Compose has custom accessibility actions for exactly this situation, so the entry itself should carry them.

The menu items are written out by hand, with the readOnly check appearing twice: once around Edit and once around the divider and Delete. If I simply add a list of accessibility actions next to that, the same rule exists in a third place, and the button's description would need it a fourth time. Sooner or later one of them would offer Delete on a read-only scene. So I want a single description of the choices, with everything else derived from it.

That description is a small private class, SceneOption, holding a label, an icon resource, a flag for a divider above it, and the function to run. A private composable, sceneOptions, builds the list. It has to be composable because the labels come from stringResource. It returns just Copy when readOnly is true, and Edit, Copy, Delete in that order otherwise. The divider belongs to Delete through dividerAbove, so a read-only menu still cannot end in a stray line.

For the button's spoken name the obvious wording would be something like "more options", but that needs a new translated string, and this change should stay within the composable. The labels of the choices are already resolved and translated, so I join them. It is also more informative: the listener hears what the menu contains before opening it. The default separator of joinToString, a comma and a space, reads naturally as a short pause.

Take an editable entry, readOnly false, and suppose the resources read Edit, Copy and Delete. Today the button has no description and the entry exposes no actions from this composable. With the new lines the button is described as "Edit, Copy, Delete", and the entry carries three custom actions with those labels. Opening the dropdown still shows Edit, then Copy, then a divider, then Delete, with the same icons as before.

Now take readOnly true. Today the menu holds only the Copy item, behind the same undescribed button. Afterwards sceneOptions returns a list of one, so the button is described as "Copy", the entry has a single custom action, and the dropdown shows one item without any divider. Neither onEditClicked nor onDeleteClicked can be reached from the entry by any route, which is what the interface comment promises.

The actions go into a semantics modifier on the Surface, after the caller's modifier and the height. I set mergeDescendants to true so the entry is one focus stop with its texts read together, and the actions have something to hang on even if a caller passes no clickable. Material's IconButton merges its own semantics, so it remains a separate stop and does not disappear into the entry. I considered hiding it now that the actions exist, but not every assistive tool presents custom actions well, so keeping it reachable is safer.

A custom action has to report whether it was handled, so each one calls onSelected and returns true. It does not touch showOptions, because the menu is not involved in that path. The menu items still clear showOptions first and only then call onSelected, keeping the present order, which matters if a listener navigates away or shows something of its own.

This makes one existing comment untrue. The documentation of SingleSceneOptionsListener says each callback runs only after the menu's open flag has been cleared. That will hold for choices made in the menu but says nothing sensible about an accessibility action that never opened it. I reword it so that an implementer knows both routes. The signatures of the three callbacks do not change, so existing implementations compile as they are.

I build the list on each composition instead of remembering it. ScenesScreen.kt supplies an anonymous object as the listener, which may well be a new instance each time, and a list remembered without the right keys would go on calling a stale one. Remembering with keys would work, but the list has at most three small objects, and the resolved labels would have to be keys too so that a language change takes effect. The plain version is easier to get right.

A narrower alternative would leave the menu untouched and only fill in contentDescription. That would fix the anonymous button but not the detour through it. Another would be to open the menu on a long press, but the caller's modifier probably already handles gestures on the entry, and a second gesture handler here could compete with it. Semantics add no pointer input, so touch behaviour stays out of the picture entirely.

Two things still have to be checked outside this composable. If a caller already puts custom actions on the modifier it passes, both sets land on the same element and one may replace the other, so that needs a look. Merging also collects the semantics of everything drawn inside the entry, and in the expanded view the rhythm drawing should not contribute anything noisy. I expect neither to be an issue.

A Compose test should pin the actions down from the semantics tree. With readOnly false the entry should expose three custom actions in menu order, and invoking each should call exactly the matching listener function once. With readOnly true there should be one action, and it should call onCopyClicked. The button should be findable by the joined labels. A last case should open the menu, choose Delete, and confirm that the dropdown closes and onDeleteClicked runs once, since the menu now goes through the shared list.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,7 +63,9 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Callbacks for the overflow menu. Each one runs only after the menu's open flag has been cleared.
+ * Callbacks for the choices of a scene entry. When chosen in the overflow menu, each one runs only
+ * after the menu's open flag has been cleared. Accessibility services can also trigger them
+ * directly on the entry, without opening the menu.
  * onEditClicked and onDeleteClicked are reachable only when SingleScene is called with readOnly
  * false.
  */
@@ -79,6 +84,43 @@
     NoteDuration.Eighth to R.drawable.ic_note_duration_eighth,
     NoteDuration.Sixteenth to R.drawable.ic_note_duration_sixteenth,
 )
+
+/**
+ * One choice offered by a scene entry. The overflow menu and the accessibility actions are both
+ * built from it. If dividerAbove is true, the menu draws a divider before the item.
+ */
+private class SceneOption(
+    val label: String,
+    val icon: Int,
+    val dividerAbove: Boolean = false,
+    val onSelected: () -> Unit
+)
+
+/**
+ * Choices of a scene entry in display order. In read-only mode only Copy is offered. The divider
+ * belongs to Delete, so a read-only menu never ends with a lone divider.
+ */
+@Composable
+private fun sceneOptions(
+    optionsListener: SingleSceneOptionsListener,
+    readOnly: Boolean
+): List<SceneOption> {
+    val copy = SceneOption(stringResource(R.string.copy_verb), R.drawable.ic_copy) {
+        optionsListener.onCopyClicked()
+    }
+    if (readOnly)
+        return listOf(copy)
+
+    val edit = SceneOption(stringResource(R.string.edit), R.drawable.edit_24px) {
+        optionsListener.onEditClicked()
+    }
+    val delete = SceneOption(
+        stringResource(R.string.delete), R.drawable.delete_24px, dividerAbove = true
+    ) {
+        optionsListener.onDeleteClicked()
+    }
+    return listOf(edit, copy, delete)
+}
 
 /** Element which is shown in a box for each scene within the list of scenes.
  * @param scene Scene to display.
@@ -122,11 +164,25 @@
     // reset it.
     val showOptions = remember { mutableStateOf(false) }
 
+    // Shared by the dropdown, the description of its button and the accessibility actions of the
+    // entry, so that all of them offer the same choices.
+    val options = sceneOptions(optionsListener, readOnly)
+
     // The caller's modifier comes first in the chain, so a clickable or similar modifier it passes
     // applies to the whole entry. The height is fixed at 56.dp when compact and 72.dp when
     // expanded.
     Surface(
-        modifier = modifier.height(if (compactView) 56.dp else 72.dp),
+        modifier = modifier
+            .height(if (compactView) 56.dp else 72.dp)
+            // Lets accessibility services run the menu choices directly on the entry.
+            .semantics(mergeDescendants = true) {
+                customActions = options.map { option ->
+                    CustomAccessibilityAction(option.label) {
+                        option.onSelected()
+                        true
+                    }
+                }
+            },
         color = if (isActive) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
     ) {
         // The two weight(1f) spacers split any leftover height equally, which centers the row
@@ -227,7 +283,8 @@
                 ) {
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.more_vert_24px),
-                        contentDescription = null,
+                        // Names the choices behind the button, e.g. "Edit, Copy, Delete".
+                        contentDescription = options.joinToString { it.label },
                         tint = contentColor
                     )
                 }
@@ -236,44 +293,17 @@
                     expanded = showOptions.value,
                     onDismissRequest = { showOptions.value = false }
                 ) {
-                    // In read-only mode Edit is left out, while Copy is always offered.
-                    if (!readOnly)
+                    options.forEach { option ->
+                        if (option.dividerAbove)
+                            HorizontalDivider()
                         DropdownMenuItem(text = {
-                            Text(
-                                text = stringResource(R.string.edit)
-                            )
+                            Text(text = option.label)
                         }, onClick = {
                             showOptions.value = false
-                            optionsListener.onEditClicked()
+                            option.onSelected()
                         }, leadingIcon = {
                             Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.edit_24px),
-                                contentDescription = null
-                            )
-                        })
-                    DropdownMenuItem(text = {
-                        Text(text = stringResource(R.string.copy_verb))
-                    }, onClick = {
-                        showOptions.value = false
-                        optionsListener.onCopyClicked()
-                    }, leadingIcon = {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_copy),
-                            contentDescription = null
-                        )
-                    })
-                    // Delete and the divider above it are left out together, so a read-only menu
-                    // never ends with a lone divider.
-                    if (!readOnly) {
-                        HorizontalDivider()
-                        DropdownMenuItem(text = {
-                            Text(text = stringResource(R.string.delete))
-                        }, onClick = {
-                            showOptions.value = false
-                            optionsListener.onDeleteClicked()
-                        }, leadingIcon = {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.delete_24px),
+                                imageVector = ImageVector.vectorResource(option.icon),
                                 contentDescription = null
                             )
                         })
